The employee login tests leave two behaviours unchecked. The auto-logout case only idles for the full configured time and checks that the employee is logged out. It never shows that the employee stays logged in before that time is up, so a timer that fires too early, or on the first idle tick, would still pass. The rejection case also never shows that a correct pin is accepted after a wrong one. Add cases that pin down both: the logout happens exactly at the configured time and not before, and a valid pin still opens the main screen after a rejection.

Today the idle test logs in to the main screen and confirms the employee is logged in. It then calls `idleFor` on the main looper's shadow with a duration built inline from `getAutoLogoutTimeInMinutes()`, and checks that the employee is logged out and that `EmployeeLoginActivity` was started. The comment says a timer of exactly that length fires. Nothing checks the other side of the boundary. If the logout ran after one minute, or as soon as the looper idles at all, the test would still pass, because by the end everything due has run.

The rejection test feeds "999" and "234" to the same screen. Its comment argues that the second pass shows the first rejection left the screen usable. But both passes expect a rejection, so this only shows that the screen can reject twice. Suppose a rejected pin left the screen locked, or left some failure state that made every later pin fail. The test would still be green, and so would the happy-path test, because that one uses a fresh screen. A case that rejects a pin and then enters "1234" on the same screen closes that gap. It should check that `MainActivity` is started and that `isEmployeeLoggedIn()` is true.

For the timing side I want one case that walks up to the boundary in two steps. First it idles for the auto-logout time minus one second and checks that the employee is still logged in and that `getNextStartedActivity()` on the main activity is null. Then it idles one more second and checks that the employee is logged out and that the login screen was started. With a setting of 5, the first step moves the clock 4 minutes 59 seconds. At that point the new case expects no observable effect on this screen: the logged-in state is true and no activity is started. The second step brings the clock to exactly 5 minutes, the timer fires, the state becomes false, and the next started intent names `EmployeeLoginActivity`.

I use seconds rather than a whole minute short. A timer that fires at, say, four and a half minutes would pass a check made at four minutes, but it fails a check made at 4:59. Going finer than a second buys little, since the setting is in whole minutes. The split also relies on the main looper's clock accumulating across the two `idleFor` calls, which is how the paused looper in Robolectric behaves.

The new case and the existing idle test both need the auto-logout time as a `Duration`. So I move the inline conversion into a small private helper next to `startedByPin`. The existing test then calls it, and its comment loses the part about reading the setting in minutes, since the helper now says that. The claim that a timer of exactly that length fires stays true and stays in the comment. The existing test keeps every assertion it has. Only the expression that yields the duration moves.

One edge case is a configured time of zero, where subtracting a second would give a negative duration. A setting of zero would make little sense for an auto-logout, and the existing comment speaks of a setting of 5, so I don't add a branch for it. Another edge case is the null check on `getNextStartedActivity()` before the timeout. It assumes the main screen starts nothing else while idling. The existing test already assumes the login screen is the next activity started after idling, so that assumption is probably safe.

For the pin case I call `startedByPin` with "999" first and assert null, the same way the rejection test does. Then I call it with "1234" on the same screen. I compare the component class name with `MainActivity.class.getName()`, as the happy-path test does. I add `assertTrue` on `isEmployeeLoggedIn()` rather than repeating the employee-name check. The name is already pinned by the first test, and what matters here is only that the login went through.

I also considered simulating user interaction on the main screen and expecting the timer to restart. I can't tell from these lines whether the app resets the timer on interaction, so such a test would be asserting behaviour that may not exist. The boundary and retry cases rest only on what the current tests already take for granted.

Finally, the header comment describes the cases the class covers, ending with the auto-logout one. I extend it with a sentence about the boundary case and the retry after a wrong pin, so it stays accurate. No new imports are needed: `Duration`, `Looper`, `Activity`, `assertNull` and `assertTrue` are all imported already.

@@ -2,7 +2,9 @@
  * Logs a merchant in through AppStart, enters pins on the employee login screen, and reads the
  * next screen from Robolectric's record of started activities. The logged-in state comes from
  * IEmployeeService. The last case advances the main looper's clock by the configured auto-logout
- * time and expects the employee to be sent back to the login screen.
+ * time and expects the employee to be sent back to the login screen. Further cases check that the
+ * employee is still logged in one second before that time, and that a correct pin is accepted on
+ * the same screen after a wrong one.
  */
 package de.valratra.android.booking.merchant.activities;
 
@@ -38,6 +40,11 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The auto-logout time from the settings, which hold it in minutes. */
+    private static Duration autoLogoutTime() {
+        return Duration.ofMinutes(MainApp.get(ISettingsService.class).getAutoLogoutTimeInMinutes());
+    }
+
     @Test
     public void pinOfAnEmployeeOpensTheMainScreen() throws Exception {
         final EmployeeLoginActivity login = loginMerchant();
@@ -45,6 +52,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Pin 1234 must belong to the employee of this name in the synced data.
         assertEquals("Max Mustermann", MainApp.get(IEmployeeService.class).currentEmployee().get().getName());
+    }
+
+    @Test
+    public void correctPinAfterAWrongPinOpensTheMainScreen() throws Exception {
+        final EmployeeLoginActivity login = loginMerchant();
+        assertNull(startedByPin(login, "999"));
+        // The rejection must not keep the same screen from accepting a valid pin.
+        final Intent next = startedByPin(login, "1234");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MainApp.get(IEmployeeService.class).isEmployeeLoggedIn());
     }
 
     @Test
@@ -61,14 +78,29 @@
     }
 
     @Test
+    public void employeeStaysLoggedInUntilTheAutoLogoutTimeIsReached() throws Exception {
+        final Activity main = loginToMainScreen();
+        final Duration logoutTime = autoLogoutTime();
+
+        // One second short of the auto-logout time, the logout timer must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(logoutTime.minusSeconds(1));
+        assertTrue(MainApp.get(IEmployeeService.class).isEmployeeLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The last second completes the auto-logout time and logs the employee out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MainApp.get(IEmployeeService.class).isEmployeeLoggedIn());
+        assertEquals(EmployeeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void idleEmployeeIsLoggedOutAutomatically() throws Exception {
         final Activity main = loginToMainScreen();
         assertTrue(MainApp.get(IEmployeeService.class).isEmployeeLoggedIn());
 
-        // idleFor runs every looper task due within the auto-logout time, read from settings in
-        // minutes. With a setting of 5, the clock moves five minutes, so a logout timer of exactly
-        // that length fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(MainApp.get(ISettingsService.class).getAutoLogoutTimeInMinutes()));
+        // idleFor runs every looper task due within the auto-logout time. With a setting of 5, the
+        // clock moves five minutes, so a logout timer of exactly that length fires.
+        shadowOf(Looper.getMainLooper()).idleFor(autoLogoutTime());
 
         assertFalse(MainApp.get(IEmployeeService.class).isEmployeeLoggedIn());
         assertEquals(EmployeeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
